A TV screen component can say that selecting one of its items opens a new screen, but it has no way to say which one: its target screen id is always null. Let the author of a screen description name that screen with an optional `target_screen` entry on the component, next to its rules and styles. The id should be reported only when the component's item action is to open a new screen, and an empty entry should count as none. Copies and children of a component should keep the target. Descriptions without the entry must behave as they do today.

The gap is in getTargetScreenId. It returns null unconditionally, and its own comment says that components of this class never name a target screen. Yet the rules a component carries include an item action, and one of its values is NEW_SCREEN. A description can therefore ask for a new screen to be opened, while the component has nothing to answer with when it is asked which one.

The missing piece is data, so I start with a field. I put targetScreenId on the component and map it to the key target_screen, beside rules and styles. Descriptions are read through Gson, which leaves a field at its default when the key is absent, so every description written so far yields null here. The key is optional and no existing key changes its name or meaning.

The other obvious home is the rules object, right next to the item action. I decide against it because of how copying works: the copy constructor hands over the same rules object, so code that retargeted a copied component would silently retarget the one it came from. A String held by the component itself does not have that problem. The reference is copied, and assigning a new id to one component leaves the other alone.

That choice means the copy constructor has to carry the field explicitly. If I forgot it, a component would report its target when first loaded and lose it as soon as it was copied, which would be an unpleasant thing to track down. createChild builds on the same constructor, so a child receives the target too. I think that is right: the child keeps the parent's rules, including the action that says items open a new screen, and it would be odd to keep the action and drop the destination. Only the data source fields are cleared, as now. The comment in createChild lists what a child keeps, so it needs to mention the target.

In the getter I tie the id to the action. A component whose items are handled internally or go to the browser should not report a target just because someone left the entry in the description; a caller probably takes a non-null id as an instruction to navigate. So the id comes back only for NEW_SCREEN. Both the rules and the action can be absent from a description, and getTargetScreenId never touches rules today, so it must not begin to fail for a component without them. A small private check covers both cases by treating them as not opening a new screen.

Take a component whose action is NEW_SCREEN and whose target_screen is "movies". Under the present lines the entry has no field to land in and getTargetScreenId gives null; under the new ones it gives "movies", and so does a child made from that component. With the same entry but the action BROWSER, the result is null before and after. An empty target_screen with NEW_SCREEN also gives null, so callers keep a single way of seeing that there is no target, rather than having to test for an empty string as well.

I do not check that the named screen exists. A component knows nothing of the other screens, so that belongs with whoever looks the id up. How that code deals with an unknown id still has to be checked, since until now this class never gave it one. ZappTvActivity already takes a ZappUiComponent directly when it sets up a detail view, and nothing it receives for existing descriptions changes.

Tests should parse a component from JSON and pin down the id for NEW_SCREEN, null for another action, null with no rules at all, and null for an empty or absent entry. Two more should cover copying: a copy and a child both report the parent's target, and assigning a different targetScreenId on the copy leaves the parent's value as it was.

@@ -4,7 +4,8 @@
  * as a list, insert or remove them in place, and clone a screen through the copy constructor. A
  * copy gets a fresh DataSource for each component but shares the rules and styles objects, so
  * edits to those show up in both screens. A data source id comes from an explicit source first and
- * otherwise from an AppData property keyed by the ui tag.
+ * otherwise from an AppData property keyed by the ui tag. A component whose items open a new screen
+ * can name that screen with target_screen; copies and children keep the name.
  */
 package com.calletro.genericapp.androidTv;
 
@@ -103,6 +104,14 @@
         @SerializedName("rules") public ComponentRules rules;
         @SerializedName("styles") public Styles styles;
 
+        /**
+         * Id of the screen that the items of this component open. Optional, and only used when the
+         * item action in the rules is NEW_SCREEN; see getTargetScreenId. It sits here and not in
+         * the rules because copies share their rules, and a copy may be given another target
+         * without changing the component it was made from.
+         */
+        @SerializedName("target_screen") public String targetScreenId;
+
         public ZappUiComponent() {
         }
 
@@ -115,6 +124,7 @@
             this.dataSource.uiTag = rhs.dataSource.uiTag;
             this.dataSource.type = rhs.dataSource.type;
             this.type = rhs.type;
+            this.targetScreenId = rhs.targetScreenId;
             this.rules = rhs.rules;
             this.styles = rhs.styles;
         }
@@ -185,8 +195,9 @@
 
         @Override
         public Component createChild() {
-            // The child keeps this component's type, rules and styles but starts with source,
-            // uiTag and type cleared, which the setters can then fill.
+            // The child keeps this component's type, rules, styles and target screen, so its items
+            // open the same screen as the parent's. Its data source starts with source, uiTag and
+            // type cleared, which the setters can then fill.
             ZappUiComponent childUiComponent = new ZappUiComponent(this);
             childUiComponent.dataSource.source = null;
             childUiComponent.dataSource.uiTag = null;
@@ -206,8 +217,19 @@
 
         @Override
         public String getTargetScreenId() {
-            // Components of this class never name a target screen.
-            return null;
+            // Null unless the items open a new screen and the description names one. An empty name
+            // counts as none, so the result is either null or a non-empty id.
+            return (opensNewScreen() && StringUtil.isNotEmpty(targetScreenId)) ? targetScreenId : null;
+        }
+
+        /**
+         * Tells whether selecting an item of this component leads to another screen, as opposed to
+         * being handled internally or in the browser.
+         */
+        private boolean opensNewScreen() {
+            // Both the rules and the action may be missing from the description; either way the
+            // component does not open a new screen.
+            return (rules != null) && (rules.onItemClickAction == ItemAction.NEW_SCREEN);
         }
 
         @Override
